When a stored message list cannot be read back, the converter swaps in an empty list and prints a stack trace. The error message does not say which list type was being read or how much text was stored, so lost messages are hard to trace. Make the printed error state both, for every list type, without adding the stored text. Results and the stored format stay the same.

The header comment describes the failure path: for text that Gson fails to parse, a reader returns a new empty ArrayList and prints the stack trace. The printed exception comes straight from the shared `gson` field, which is a plain `Gson()`. Its message is about JSON syntax and says nothing of the target list or the size of the input. The only hint at the list type is a method frame further down the trace. The message DAO runs seven of these readers for a single row, so an empty list after a load needs a clearer clue than that.

The field's comment says that every writer and reader uses it, so it is the one point that all of them pass through. I could put a log call in each reader's catch block, but that repeats the same text per element type, and the next reader could forget it. Instead I put a small private class, `ListGson`, behind the same field name, with `toJson` and `fromJson` taking the arguments that the converters probably pass already. On failure, `fromJson` throws a `JsonParseException` that carries the context and keeps Gson's exception as its cause. The readers then print one trace that holds both, and I don't need a second output channel. The message gives only the length, because the text holds conversation content.

Take the truncated text `[{"a":`, which is 6 characters long, in the `AITextMessage` column. Today the trace opens with Gson's own syntax error. With the new class it opens with "Cannot read 6 characters as" followed by the list type, which includes `AITextMessage`, and Gson's error follows as the cause. The length is useful next to the position that Gson usually reports: if parsing stops at the very end, the text was probably cut off, and if it stops early, the content is probably wrong.

The text `null` needs care. Gson doesn't throw for it but returns null, as it does for blank text. At present Kotlin's check on the Java result probably turns that into a bare NullPointerException inside the reader. A generic Kotlin function gets no such check at the call site, so a plain pass-through could let null reach a caller that expects a list. `fromJson` therefore tests the result and throws "No list in 4 characters" with the list type. The reader should still fall back to an empty list. That throw sits outside the `try`, so it isn't wrapped a second time.

`toJson` hands the list to Gson unchanged, so the stored arrays keep their format. The header comment has to change, because it should describe the new trace, and it also reads as if null or empty text printed one. A test should capture standard error and feed a reader truncated text, `null` and a valid array. The first two should give an empty list and a message with the element class and the length, and the third should give its elements and print nothing. It is also worth asserting that the new message doesn't contain the stored text.

@@ -2,22 +2,51 @@
  * Room type converters that store lists of message objects and Choices as Gson JSON arrays in a
  * single text column. Each list type has a writer that serializes the list as given. Its reader
  * rebuilds the list through a TypeToken, so Gson knows the element class despite generic erasure.
- * For null or empty text, and for text Gson fails to parse, a reader returns a new empty ArrayList
- * and prints the error's stack trace.
+ * For null or empty text a reader returns a new empty ArrayList. For text Gson cannot turn into a
+ * list it does the same and prints a stack trace that names the list type and the text length.
  */
 package com.solviro.module_realm.room.entity
 
 import androidx.room.TypeConverter
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
+import java.lang.reflect.Type
+
 class ListConverter {
 
     /**
      * Reused by every writer and reader below.
      */
-    private val gson = Gson()
+    private val gson = ListGson()
+
+    /**
+     * Passes calls on to Gson. When reading fails, the exception message names the list type and
+     * the length of the stored text. The text itself is left out, because it holds conversation
+     * content.
+     */
+    private class ListGson {
+
+        private val delegate = Gson()
+
+        fun toJson(list: List<*>): String {
+            return delegate.toJson(list)
+        }
+
+        fun <T : Any> fromJson(json: String, listType: Type): T {
+            val list: T? = try {
+                delegate.fromJson<T?>(json, listType)
+            } catch (e: Exception) {
+                // Gson's own exception stays as the cause, since it tells what was wrong.
+                throw JsonParseException("Cannot read ${json.length} characters as $listType", e)
+            }
+            // Gson returns null instead of throwing for the text null and for blank text.
+            return list
+                ?: throw JsonParseException("No list in ${json.length} characters read as $listType")
+        }
+    }
 
     /**
      * Writers take non-null lists; an empty list is stored as [], which the reader parses back to
